The avatar view degrades and can misdraw whenever its size is not fixed. Each draw replaces the stored picture with a copy cropped to the current size. If the view later grows, the picture is scaled up from that small copy and looks blurry. Every frame also crops and rounds the picture again. The rounded background is sized from the width alone, so in a view taller than it is wide it does not line up with the picture or the letter. The avatar should always be cropped from the picture as it was given and fill the view's real bounds.

The drawing path in onDraw has two separate sizing problems, and both come from the picture and its background not following the view's actual size.

The first problem is that the bitmap branch assigns the result of ThumbnailUtils.extractThumbnail(bitmap, getWidth(), getHeight()) back to the bitmap field. The comment above that line admits it: later draws start from the already cropped bitmap. While the view keeps one size this only wastes work. After any change of size the source is gone. A view laid out at 100 by 100, given a 400 by 400 photo, crops the photo down to 100 by 100 and keeps only that. When the same view is laid out again at 200 by 200, the next pass crops and scales that 100 by 100 copy up to 200 by 200. The avatar then shows a quarter of the pixels it could have had. If the aspect ratio changes between layouts, the second crop also cuts away edges the first crop had already shortened.

The second cost is that ImageUtil.toRoundCorner(bitmap, radius) runs inside every onDraw. The crop runs there too, even when the field already holds a copy of the right size. Every invalidate therefore allocates at least one new full-size bitmap for an avatar that has not changed. In a list of avatars this creates steady garbage for nothing.

The second problem is the rectangle. It is built as RectF(x, y, getWidth(), getWidth()), and x and y are always 0 because they are getWidth() * 0.0 and getHeight() * 0.0. The comment says plainly that the width is used for both sides. The bitmap, though, is cropped to width by height, and drawText centres the letter within the full height. For a view 100 wide and 150 tall, the background is a 100 by 100 rounded square at the top. The picture covers 100 by 150 and the letter sits around y = 75, so the coloured square's centre at 50 and the letter's centre disagree. In the bitmap branch the background's lower rounded corners are drawn partway down the picture.

The fix I want keeps the bitmap field as exactly what the caller handed in, and never overwrites it. Next to it I keep a second field holding the cropped, rounded copy, along with the width, height and radius that copy was made for. A private helper, getRenderedBitmap(width, height), returns that copy. It rebuilds the copy only when there is none yet or when any of the three keys differs from the current request. It crops from the untouched source with extractThumbnail and then rounds the corners with toRoundCorner, the same calls the present code makes. In the example above, the 200 by 200 layout now crops the original 400 by 400 photo, and as long as nothing changes, repeated draws reuse one bitmap.

I considered keeping the present structure and cropping from a saved original on every draw. That fixes the quality loss but not the per-frame allocation, and the cache is small. I also considered keying the cache on the identity of the source bitmap instead of resetting it in the setters. That misses a caller who draws into a mutable bitmap and passes the same object to setImageBitmap again to show the change. So setImageBitmap and setImageResource both clear the cached copy before postInvalidate. A repeated call then always produces a fresh rendition. Both setters still store the bitmap and request a redraw as before.

The radius is part of the cache key, not something setRadiusDegree clears. The setters in this class only store values and leave the redraw to the caller, and I keep that. A new radius set through setRadiusDegree then shows on the next draw because the key no longer matches. The next draw happens whenever the caller invalidates, exactly as it does today.

I also override onSizeChanged to drop the cached copy when the width or height really changes. The key check alone would already rebuild it on the next draw. Without the override, though, a large copy made for the old size stays referenced until that draw happens, which may be a while for a view that is off screen. onSizeChanged calls super first, so View's own handling is unchanged.

For the rectangle I use RectF(0, 0, width, height). The constant zero offsets replace the x and y computed from getWidth() * 0.0, since those were always zero anyway. Both branches share this rectangle, so in the text case the coloured background now spans the same area that drawText centres the letter in. For a square view nothing changes: 100 by 100 gives the same rectangle as before. I rewrite the comment that said the width is used for both sides, because it would no longer be true.

Zero size needs a guard. extractThumbnail has to create a bitmap of the requested size, and a bitmap of width or height 0 is probably rejected by the platform with an exception. Today nothing protects against an onDraw that comes before layout or while the view is collapsed. The new onDraw reads width and height once, refreshes the paints as before, and returns before canvas.save when either is not positive. The save and restore stay balanced because the early return comes before the save. The text branch loses nothing here: with no area, a letter and background have nowhere visible to go.

The empty try and catch around the centring offset goes away. It guarded nothing the new code can throw, because the offset is computed from the cached copy only after a null check on that copy. If extractThumbnail ever returns null, the helper stores null and the background is drawn without a picture. The next draw simply tries again, which is no worse than today and avoids passing null into toRoundCorner. The centring comment with its example of a view 100 wide and a bitmap 80 wide giving x = 10 stays accurate and moves with the offset lines.

Nothing a caller uses changes shape. setImageBitmap, setImageResource, setRadiusDegree and the text and colour setters keep their signatures. onSizeChanged is a protected override of a View method. The new fields and the helper are private. The one visible difference is in drawing: non-square views get a background that covers the view, and resized views get a sharp picture.

A test should pin down three things. First, drawing at 100 by 100, then at 200 by 200, must produce a 200 by 200 rendition derived from the original source, and the bitmap handed to setImageBitmap must be the same object afterwards and must not be resized. Second, two draws at the same size and radius must return the same cached instance, and changing the radius through setRadiusDegree must produce a new one on the next draw. Third, a draw with zero width or height must not throw, and a view 100 wide and 150 tall must fill a rounded rectangle 150 tall rather than 100.

@@ -68,25 +68,26 @@
 		// Paints are refreshed here from the current fields, so colour or size changes made
 		// through setters show up on the next redraw.
 		initPaint();
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout the view has no size, and there is nothing to crop the bitmap to.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		canvas.save();
-		int x = (int) (getWidth() * 0.0);
-		int y = (int) (getHeight() * 0.0);
-		// The rectangle runs from the top-left corner and uses the width for both sides.
-		RectF rectF = new RectF(x, y, getWidth(), getWidth());
+		// The rectangle covers the whole view, so the background matches the area the bitmap
+		// and the text are centred in.
+		RectF rectF = new RectF(0, 0, width, height);
 		if (bitmap != null) {
 			canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
-			// The cropped result replaces the field, so later draws start from the already cropped
-			// bitmap.
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, getWidth(), getHeight());
-			try {
+			Bitmap rendered = getRenderedBitmap(width, height);
+			if (rendered != null) {
 				// This is a centring offset, for example a view 100 wide with an 80 wide bitmap
 				// gives x = 10.
-				x = (getWidth() - bitmap.getWidth()) / 2;
-				y = (getHeight() - bitmap.getHeight()) / 2;
-			} catch (Exception e) {
-
+				int x = (width - rendered.getWidth()) / 2;
+				int y = (height - rendered.getHeight()) / 2;
+				canvas.drawBitmap(rendered, x, y, null);
 			}
-			canvas.drawBitmap(ImageUtil.toRoundCorner(bitmap, radius), x, y, null);
 		} else if (!Util.isEmpty(text)) {
 			canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
 			drawText(canvas);
@@ -95,8 +96,30 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A copy made for the old size is of no further use; the next draw crops the source
+		// bitmap again for the new size.
+		if (w != oldw || h != oldh) {
+			renderedBitmap = null;
+		}
+	}
+
 	private String text = null;
+	/**
+	 * The bitmap exactly as it was handed in. It is never replaced by a cropped copy, so every
+	 * crop starts from the full-resolution source.
+	 */
 	private Bitmap bitmap = null;
+	/**
+	 * The cropped, rounded copy of bitmap that onDraw paints, and the width, height and radius it
+	 * was made for.
+	 */
+	private Bitmap renderedBitmap = null;
+	private int renderedWidth = 0;
+	private int renderedHeight = 0;
+	private int renderedRadius = 0;
 	/**
 	 * 前景色
 	 */
@@ -147,6 +170,27 @@
 	}
 
 	/**
+	 * Returns bitmap center-cropped to the given size with rounded corners. The copy is kept and
+	 * reused until the size, the radius or the bitmap changes, and the source bitmap is left as
+	 * it was.
+	 *
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Bitmap getRenderedBitmap(int width, int height) {
+		if (renderedBitmap == null || renderedWidth != width || renderedHeight != height
+				|| renderedRadius != radius) {
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+			renderedBitmap = thumbnail == null ? null : ImageUtil.toRoundCorner(thumbnail, radius);
+			renderedWidth = width;
+			renderedHeight = height;
+			renderedRadius = radius;
+		}
+		return renderedBitmap;
+	}
+
+	/**
 	 * 设置圆角显示格式
 	 *
 	 * @param radius 圆角度数 当bitmap为方形设置有效
@@ -192,6 +236,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The kept copy was made from the previous bitmap, or from an older state of this one.
+		renderedBitmap = null;
 		// postInvalidate may be called from a non-UI thread.
 		postInvalidate();
 	}
@@ -200,6 +246,7 @@
 	public void setImageResource(int resId) {
 		// The resource is kept only as the bitmap field, and ImageView's own drawable is not set.
 		bitmap = ImageUtil.drawableToBitmap(getResources().getDrawable(resId));
+		renderedBitmap = null;
 		postInvalidate();
 	}
 
